The auto-key settings form has no way to return to its starting values. After a user tries out a custom key code, delay, interval and key list, getting back to the original setup (empty key code, delay 0, interval 1000 ms, empty key list) means clearing and retyping each field by hand on a phone keypad, which is slow and easy to get wrong. The form should offer one action that puts every field back to its default in one step. It should leave the form on screen and not start or stop the auto-key repeater.

Today the constructor builds four TextFields and gives each its starting text inline: keyCodeField starts as "", delayField as "0", intervalField as "1000" and keyListField as "". The form carries three commands: detectCommand, startCommand and stopCommand. Once the user edits a field, nothing restores that starting text except typing it back in. The key list field holds up to 100 characters, so clearing a long "code:seconds,..." list on a keypad is tedious. The interval has to be remembered as exactly 1000 to get the original behaviour back.

The fix I want is a fourth command on the form that resets all four fields. Its label is in Vietnamese, like the others: "Mặc định", written with \u escapes as the existing labels are. It gets Command.SCREEN with priority 4, so it sorts after the three existing commands and does not take the OK or BACK slot that Start and Stop use.

The defaults must not live in two places. If the constructor kept its literals and a reset method held its own copies, the two could drift apart. So I lift the four starting values into private static final constants. The constructor and the reset both read from them. The constants are private because nothing outside needs them. The new Command is a public field like detectCommand, startCommand and stopCommand, which keeps the file's pattern of exposing form parts. The reset itself is a public resetSettings method, so the game subclass or a test host can trigger it directly.

The main trap is in commandAction. Today it checks only for detectCommand and treats every other command as start or stop: game.running becomes c == startCommand, and the display switches to the game. If I only added the command to the form, pressing it would fall into that else branch. It would set running to false, stop any active repeater, and leave the form. So the new command needs its own branch before the else. That branch only resets the fields. It does not touch game, running or the display, and the form stays current so the user can check the values and then choose Start or Stop as before. Start and Stop themselves are untouched.

I considered having reset also stop the repeater, since a reset can look like a "start over". I am leaving it out. Stopping already has its own command, and combining the two would make reset take effect outside the form. A running repeater probably keeps reading its settings from the values it was started with, or from the fields, depending on KeyRepeater. That is unchanged either way, because pressing Start while running still creates no new repeater.

For example, say the user has key code "53", delay "200", interval "250" and key list "5:3,6:2". Under the present lines there is no command for this. Choosing Stop sets running to false and shows the game, and all four values stay as typed. Under the new lines, choosing the new command gives "", "0", "1000" and "" in the four fields. The form is still on screen and game.running keeps whatever value it had. A fresh form right after construction shows the same four values as before, because the constructor now reads them from the constants.

Detection still works as before. GameCanvas writes the detected code into keyCodeField and "0" into delayField, then shows settingsForm again. A later reset clears that detected code too, which is expected. Reset is safe even before showSettings has ever set game, because the new branch never touches game.

A test in the existing AutoKeyTest style, using a Host subclass, should pin several things down. First, set the four fields to non-default text, call commandAction with resetCommand, and check each field's string against the defaults. Second, with game.running set to true beforehand, check that it is still true afterwards. Third, check that display's current screen is still settingsForm. I also need to update the class comment, which lists what the form's commands do, so it mentions restoring the defaults.

@@ -15,8 +15,8 @@
 /**
  * Base class of the game's MIDlet: the auto-key layer. It holds the settings form (key code,
  * delay, interval in ms and a key list "code:seconds,..."), which a BaseCanvas opens; from the
- * form's commands it starts the key detection canvas, and starts or stops the KeyRepeater on the
- * game canvas the form was opened from.
+ * form's commands it starts the key detection canvas, puts the fields back to their default
+ * values, and starts or stops the KeyRepeater on the game canvas the form was opened from.
  */
 public abstract class MiDlet extends MIDlet implements CommandListener {
 
@@ -30,15 +30,22 @@
     public Command detectCommand;
     public Command startCommand;
     public Command stopCommand;
+    public Command resetCommand;
     private BaseCanvas game;
+
+    /** Values the settings form starts with and returns to on reset. */
+    private static final String DEFAULT_KEY_CODE = "";
+    private static final String DEFAULT_DELAY = "0";
+    private static final String DEFAULT_INTERVAL = "1000";
+    private static final String DEFAULT_KEY_LIST = "";
 
     public MiDlet() {
         instance = this;
         display = Display.getDisplay(this);
-        keyCodeField = new TextField("M\u00e3 ph\u00edm", "", 6, TextField.ANY);
-        delayField = new TextField("Tr\u1ec5", "0", 6, TextField.NUMERIC);
-        intervalField = new TextField("Chu k\u1ef3 (ms)", "1000", 6, TextField.NUMERIC);
-        keyListField = new TextField("Ph\u00edm (m\u00e3:gi\u00e2y,...)", "", 100, TextField.ANY);
+        keyCodeField = new TextField("M\u00e3 ph\u00edm", DEFAULT_KEY_CODE, 6, TextField.ANY);
+        delayField = new TextField("Tr\u1ec5", DEFAULT_DELAY, 6, TextField.NUMERIC);
+        intervalField = new TextField("Chu k\u1ef3 (ms)", DEFAULT_INTERVAL, 6, TextField.NUMERIC);
+        keyListField = new TextField("Ph\u00edm (m\u00e3:gi\u00e2y,...)", DEFAULT_KEY_LIST, 100, TextField.ANY);
         settingsForm = new Form("Auto");
         settingsForm.append(keyCodeField);
         settingsForm.append(delayField);
@@ -47,9 +54,11 @@
         detectCommand = new Command("D\u00f2 ph\u00edm", Command.SCREEN, 1);
         startCommand = new Command("Ch\u1ea1y", Command.OK, 2);
         stopCommand = new Command("D\u1eebng", Command.BACK, 3);
+        resetCommand = new Command("M\u1eb7c \u0111\u1ecbnh", Command.SCREEN, 4);
         settingsForm.addCommand(detectCommand);
         settingsForm.addCommand(startCommand);
         settingsForm.addCommand(stopCommand);
+        settingsForm.addCommand(resetCommand);
         settingsForm.setCommandListener(this);
     }
 
@@ -58,9 +67,22 @@
         display.setCurrent(settingsForm);
     }
 
+    /**
+     * Puts every field of the settings form back to its default value. The form stays on screen
+     * and a running KeyRepeater is left alone until Start or Stop is chosen.
+     */
+    public void resetSettings() {
+        keyCodeField.setString(DEFAULT_KEY_CODE);
+        delayField.setString(DEFAULT_DELAY);
+        intervalField.setString(DEFAULT_INTERVAL);
+        keyListField.setString(DEFAULT_KEY_LIST);
+    }
+
     public void commandAction(Command c, Displayable d) {
         if (c == detectCommand) {
             display.setCurrent(new GameCanvas(this));
+        } else if (c == resetCommand) {
+            resetSettings();
         } else {
             KeyRepeater repeater = c == startCommand && !game.running ? new KeyRepeater(game) : null;
             game.running = c == startCommand;
